The shared match cache only lets callers store and look up matches. Once a match is put, it stays until fifty newer ones push it out, so a screen that knows its copy is out of date has no way to drop it. On logout or a data reset, nothing can empty the cache. A caller can check whether a match is cached only by fetching it, and fetching marks the entry as recently used. Callers should be able to drop one match, drop all of them, and check whether a match is present without changing which entry is evicted next.

The holder built by getInstance wraps an LruCache of 50 entries keyed by match id. Its match-related surface is getMatch and its alias findMatch, and putMatch and its alias cacheMatch. getMatch calls cache.get, which moves a hit to the most-recently-used end. putMatch calls cache.put, which replaces an existing entry for the same id and can evict the oldest one. Nothing can take an entry out except that eviction.

This is a real gap for how the cache is used. Several activities and fragments put a match in, and other screens read it back by id, including onInflateFinished, which shows cached history straight away. If a screen learns that its cached match is stale, it can only overwrite it, and only if it already has a fresh Match to put. It cannot say that nothing should be served for this id until fresh data arrives. Across the whole cache there is no reset at all, so matches from one session are still served after a logout or a change of account until they age out.

Presence checks have a quieter problem. The only way to ask whether an id is cached is getMatch. That answers correctly, but it counts as a use and reorders the LRU, so a probe that shows nothing to the user changes which match is evicted next.

I plan to add three methods next to findMatch, each following the getMatch and putMatch style of casting target to the LruCache. removeMatch(String) calls cache.remove and returns the dropped match, or null when none was stored. clearMatches() calls cache.evictAll. hasMatch(String) asks cache.snapshot() whether it contains the key, which leaves the access order alone. The cache is not subclassed, so evictAll and remove have no side effects beyond removing entries. LruCache keeps each of these operations synchronized, as it already does for get and put.

I also considered letting putMatch(id, null) mean "remove", since the code seems to invite it: putMatch already guards its descriptive block with match != null. But the documented contract is that a null match throws NullPointerException from LruCache.put, and a loud failure is what a caller gets when it passes null by mistake. Changing that would hide bugs and alter a behaviour the task does not ask to change. Resizing the cache is a different need and does not help a screen that wants to forget one id.

Examples under the present code: put match A under "m1", and getMatch("m1") returns A. There is then no call that makes getMatch("m1") return null short of 50 further distinct puts. With the new methods, removeMatch("m1") returns A, the next getMatch("m1") returns null, and a second removeMatch("m1") returns null. For eviction order, put ids "m1" through "m50" in that order and then put "m51". Today, probing "m1" with getMatch before the 51st put protects "m1" and evicts "m2" instead. Probing with hasMatch("m1") returns true and leaves "m1" as the eldest, so "m1" is the entry evicted.

Edge cases. removeMatch passes its key straight to LruCache.remove, which throws NullPointerException for a null key, so the doc states that matchId must be non-null, as getMatch and putMatch do. hasMatch works on the snapshot copy, a LinkedHashMap, where containsKey(null) simply returns false. I accept that snapshot copies up to 50 references; at this size that costs nothing worth avoiding. clearMatches leaves the maximum size at 50, because evictAll only trims entries. All three cast target like their neighbours, so calling them on a holder of another kind fails with ClassCastException, as the class doc already warns.

Some comments need updating. The class doc should say the match cache can now drop entries. The field doc on instance says it is shared by callers that look up or store matches, and it should include dropping. The getInstance doc says the least recently used entry is evicted "once a 51st distinct match id is put", which stops being exact once entries can be removed. After a removal, a 51st distinct id may fit without evicting anything, so I reword it as holding more than 50 matches. The putMatch doc gets a note on how a stored match can leave the cache. getMatch, putMatch, cacheMatch and findMatch keep their behaviour, so every existing caller compiles and gets the same results.

Tests should cover the following:
- After put and then remove, the remove returns the same object and getMatch returns null.
- Removing an absent id returns null.
- After clearMatches, size() is 0 and previously stored ids miss, and later puts still fill up to 50.
- The eviction-order case above: a hasMatch probe leaves "m1" to be evicted, while a getMatch probe evicts "m2".
- A null key makes removeMatch throw and makes hasMatch return false.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small adapters into one class. Each instance carries an integer kind and an untyped
  * target, and most methods cast target to the type they need, so calling a method on a holder
- * built around another type fails with ClassCastException. The groups are a match cache,
+ * built around another type fails with ClassCastException. The groups are a match cache that
+ * can also drop one match or all of them,
  * ContentInfo building, collapsed-size math for an ExtendedFloatingActionButton, RecyclerView
  * layout offsets and item animations, a Glide stream fetcher and byte-buffer rewinder, dialog
  * content wiring, login callbacks and a delayed refresh after phone binding. No method reads kind,
@@ -79,8 +80,8 @@
      */
     public Object target;
     /**
-     * Created lazily by getInstance and shared by every caller that looks up or stores matches,
-     * including onInflateFinished.
+     * Created lazily by getInstance and shared by every caller that looks up, stores or drops
+     * matches, including onInflateFinished.
      */
     public static MultiTypeHolder instance;
 
@@ -116,8 +117,9 @@
 
     /**
      * On the first call this builds a kind-26 holder, whose target starts null, and then gives it
-     * an LruCache of 50 entries. Once a 51st distinct match id is put, the least recently used
-     * entry is evicted. Later calls return the same holder.
+     * an LruCache of 50 entries. When a put would leave more than 50 matches held, the least
+     * recently used entry is evicted; removeMatch and clearMatches free room without evicting
+     * anything. Later calls return the same holder.
      */
     public static MultiTypeHolder getInstance() {
         if (instance == null) {
@@ -195,6 +197,36 @@
     /** Same lookup as getMatch (the cached match, or null). */
     public Match findMatch(String matchId) {
         return getMatch(matchId);
+    }
+
+    /**
+     * target must be the shared LruCache. Drops the match stored under matchId, so getMatch
+     * returns null for it until it is put again. Returns the dropped match, or null when none
+     * was stored. LruCache.remove throws NullPointerException for a null key, so matchId must be
+     * non-null.
+     */
+    public Match removeMatch(String matchId) {
+        LruCache<String, Match> cache = (LruCache<String, Match>) target;
+        return cache.remove(matchId);
+    }
+
+    /**
+     * target must be the shared LruCache. Drops every stored match, for example when none of the
+     * cached data is valid any more. The cache keeps its capacity of 50 entries.
+     */
+    public void clearMatches() {
+        LruCache<String, Match> cache = (LruCache<String, Match>) target;
+        cache.evictAll();
+    }
+
+    /**
+     * target must be the shared LruCache. Tells whether a match is stored under matchId without
+     * marking it most recently used, so the check does not change which entry is evicted next.
+     * A null matchId gives false.
+     */
+    public boolean hasMatch(String matchId) {
+        LruCache<String, Match> cache = (LruCache<String, Match>) target;
+        return cache.snapshot().containsKey(matchId);
     }
 
     /**
@@ -737,7 +769,8 @@
     /**
      * target must be the shared LruCache. A second put with the same id replaces the earlier match
      * and marks it most recently used. LruCache.put throws NullPointerException for a null key or
-     * value, so matchId and match must both be non-null.
+     * value, so matchId and match must both be non-null. A stored match stays until it is
+     * evicted, replaced, or dropped by removeMatch or clearMatches.
      */
     public void putMatch(String matchId, Match match) {
         if (match != null) {
